Logging levels can only be changed for one category name per call. An administrator who wants a whole area of the server at a different level has to fetch every category, work out which ones belong to that area, and issue an update for each. Every client has to repeat that work, and it is easy to miss a category or catch an unrelated one with a similar name. Make it possible to see which categories lie at or below a given dotted name, and to set them all to one level in one request, reporting which were updated. Existing operations and implementations must keep working unchanged.

The logging part of this interface works at two extremes. `getLoggingCategories` returns the names of every category on the server, and `updateLoggingLevel` takes a single `name` and a `level`. Nothing sits between them, so there is no way to say "this category and everything under it". The caller has to build that from the two ends, and the selection rule then lives in each client rather than next to the operations it concerns.

The selection rule is the part that goes wrong. Category names are probably dotted paths, as is usual for Java loggers, so the tempting client code is a plain `startsWith` on the name. That also catches a sibling that merely begins with the same letters. The right test is either equality with the name or a prefix match that includes the dot. I want that written once, with the boundary stated in the comment, so an administrator knows what a given name selects.

I split the feature into two operations. `getLoggingCategoryBranch` answers which categories a name covers and changes nothing. `updateLoggingLevels` asks it for that list, calls `updateLoggingLevel` for each entry, and returns the list. Having the read on its own lets someone look before turning a large area up to a verbose level, and because the update uses the same selection, the preview and the effect follow one rule. Changing `updateLoggingLevel` itself to cover a whole branch would be shorter, but it would silently widen what today's callers get, so that operation stays as it is.

`SystemToolsImpl` implements this interface, and two new abstract methods would stop it compiling until it supplied them. Both additions can be expressed entirely through operations the interface already declares, so I make them default methods. The implementing class then gets them without being touched, and can still override them if it ever has a cheaper way. This needs a build at Java 8 or later, which still has to be checked, as does whether the web service layer exposes inherited methods without further configuration.

Take a server whose categories are `Server`, `Server.Database`, `ServerTools` and `Import`, and a wish to put the server area at `DEBUG`. Today `updateLoggingLevel("Server", "DEBUG")` passes just the one name, and the caller must find `Server.Database` in the full list and send a second request. With the new operation, `updateLoggingLevels("Server", "DEBUG")` builds the prefix `Server.`, selects `Server` by equality and `Server.Database` by prefix, updates both, and returns those two names. `ServerTools` fails both tests and is left alone.

A name that covers nothing, say `Messaging` on that same server, gives an empty array, and no update is made. I prefer that to an exception because the returned names already tell the caller what happened, and no particular exception in the signature clearly means "no such category". It does mean a mistyped name shows up only in the result, so the comment says so. Matching is case-sensitive, since both tests are plain string comparisons. A null name fails immediately when the prefix is built, rather than passing as a request that matched nothing.

A branch update is a series of single updates, not one atomic step. The implementation's `updateLoggingLevel` can throw, for example a `RequiredFieldException`, and if that happens part way through, the categories already handled keep their new level. Undoing them would require reading the earlier levels, and neither logging operation used here provides that. I let the exception through and document the behaviour. Repeating the same request is a reasonable recovery, because it only sets the same level again.

The declared exceptions need no widening: both building blocks already declare `SOAPException` and `PermissionException`, and the new methods declare the same pair, so any permission checks made in the existing operations still apply. The result keeps the order in which `getLoggingCategories` returns the names. Collecting matches needs `ArrayList` and `List`, so those imports come in, and the opening comment should mention that categories can be handled as a branch.

A test can use a small stub that returns a fixed category list and records each update. It should pin down that the named category and its descendants are selected in order, that `ServerTools` stays out of the `Server` branch, and that an unknown name yields an empty array with no recorded update. It should also check that the returned names equal the recorded ones, and that a failure on the second category leaves the first recorded and reaches the caller.

@@ -3,7 +3,8 @@
  * database consistency checks, a batch consistency job, and catalog statistics returned as raw
  * bytes. They also cover schema verification, runlevel control, active sessions, logging
  * configuration and file checksum recalculation. The partial variants narrow their work with
- * include lists of schema, table and, for statistics, index names.
+ * include lists of schema, table and, for statistics, index names. Logging categories can be
+ * updated one at a time or as a branch, meaning a category together with everything below it.
  */
 package gw.api.webservice.systemTools;
 
@@ -11,6 +12,9 @@
 import gw.api.webservice.exception.PermissionException;
 import gw.api.webservice.exception.SOAPException;
 import gw.api.webservice.exception.ServerStateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISystemTools
 {
@@ -68,7 +72,29 @@
 
   public SessionData[] getActiveSessionData() throws SOAPException, PermissionException;
 
+  /**
+   * Updates the level for the one name given. Use updateLoggingLevels for a whole branch.
+   */
   public void updateLoggingLevel(String name, String level) throws SOAPException, PermissionException;
+
+  /**
+   * Updates the level of every category that getLoggingCategoryBranch selects for the name.
+   * The categories are updated one after another. If an update fails, the exception is passed on
+   * and the categories updated before it keep the new level.
+   *
+   * @param name the category at the top of the branch, must not be null
+   * @param level the level to set, as for updateLoggingLevel
+   * @return The names of the updated categories, empty if the name selects none.
+   */
+  public default String[] updateLoggingLevels(String name, String level)
+          throws SOAPException, PermissionException
+  {
+    String[] categories = getLoggingCategoryBranch(name);
+    for (String category : categories) {
+      updateLoggingLevel(category, level);
+    }
+    return categories;
+  }
 
   public void reloadLoggingConfig() throws SOAPException, PermissionException;
 
@@ -80,4 +106,25 @@
    * @return A string array containing the names of the logging categories.
    */
   public String[] getLoggingCategories() throws SOAPException, PermissionException;
+
+  /**
+   * Get the logging categories at or below the given name. A category is below the name if it
+   * starts with the name followed by a dot, so "Server" selects "Server.Database" but not
+   * "ServerTools". The comparison is case-sensitive.
+   *
+   * @param name the category at the top of the branch, must not be null
+   * @return The selected names in the order of getLoggingCategories, empty if there are none.
+   */
+  public default String[] getLoggingCategoryBranch(String name)
+          throws SOAPException, PermissionException
+  {
+    String prefix = name.concat(".");
+    List<String> branch = new ArrayList<String>();
+    for (String category : getLoggingCategories()) {
+      if (category.equals(name) || category.startsWith(prefix)) {
+        branch.add(category);
+      }
+    }
+    return branch.toArray(new String[branch.size()]);
+  }
 }
